When the row_group_hint binding is handed a view that does not fit the layout, the failure reports only part of the trouble. If both text views are missing, only the timestamp is named. A child with the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that says nothing about this layout.

Binding should check every required child before it fails. One exception should then name all missing ids, or all children of the wrong class with their actual class, or the wrong root. This lets a broken layout variant be fixed in one pass. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.timestamp` and looks the child up with `ViewBindings.findChildViewById`. On a miss it breaks out, and the code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The notice lookup works the same way. So the first missing id stops everything, and `tv_group_notice` is never checked if `timestamp` is absent. The comment says this outright: it names "the first missing one".

Two other failures get no message at all. `findChildViewById` is generic, so assigning its result to a `TextView` local is an unchecked cast. If a layout variant reuses the `timestamp` id on an ImageView, the JVM throws a ClassCastException at that assignment, before the notice id is looked at. The root is cast to `LinearLayout` without a check, which the existing comment also admits. Neither error says which id or which layout is at fault.

I want one pass that collects every problem and then throws once. The labelled break can only carry one id out, so it does not fit. I will replace it with a small private helper, `findTextView`, that takes the root, an id and two lists. It fetches the child as a plain `View`. If the child is null, it records the resource name in `missing`. If the child exists but is not a `TextView`, it records the name plus the actual class name in `mistyped`. Otherwise it returns the cast view. `bind` calls it for both ids and then decides what to throw.

I considered a loop over an array of ids, since that would scale to more children. With exactly two fields of the same type, two calls read more plainly and keep each result in a named local that goes straight into the constructor. I also considered one combined exception type for every problem. I am rejecting that because callers, and any test written against this class, may rely on today's exception types. Missing views stay `NullPointerException`, and wrong classes and a wrong root stay `ClassCastException`. Only the messages improve.

Compatibility of the message matters most for the common case. When exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, so the single-miss branch keeps that exact concat. Only when both are missing does the message switch to "Missing required views with IDs: ", with the names joined by ", ". For the join I use `TextUtils.join` rather than `String.join`, because the platform method does not depend on the API level. That needs an import of `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collections.

Order of reporting: missing ids come first, then wrong classes, then the root. Missing before root matches what happens today, because the cast of `rootView` only runs after both lookups succeed. One case does change, and I accept it. Suppose `timestamp` has the wrong class and `tv_group_notice` is absent. Today the JVM cast error fires first. Now the missing notice is reported as a NullPointerException. I think that is the more useful answer, because a missing view is the more basic defect. The root check becomes an explicit `instanceof LinearLayout` test. It throws a ClassCastException naming the root's actual class, so the unchecked cast after it can no longer fail. The comment about the unchecked cast becomes false and goes, and the class header comment is updated to describe the new reporting.

Two examples. Take a layout that has neither child. Today it throws "Missing required view with ID: com.pelmevex.app56599:id/timestamp", because `getResourceName` returns the package:type/entry form. After the change it throws "Missing required views with IDs: com.pelmevex.app56599:id/timestamp, com.pelmevex.app56599:id/tv_group_notice". Now take a layout with a `FrameLayout` root and both TextViews present. Today the cast fails with only the JVM's own cast text. After the change it throws "Root view android.widget.FrameLayout cannot be bound as LinearLayout".

Some edge cases. `getResourceName` is still called only for ids that failed, as today, so a successful bind costs nothing extra beyond two empty list allocations. The helper returns null for a rejected child. Those nulls never reach the `@NonNull` constructor, because any entry in either list throws first. The `inflate` overloads are untouched and still delegate to `bind`, so they get the better messages for free.

Tests should pin several cases. A layout missing only `tv_group_notice` must keep the exact old single-id message. A layout missing both must list both names, in the order timestamp first. A child with the right id but a non-TextView class must produce a ClassCastException that names the id and the actual class. A non-LinearLayout root with valid children must give a ClassCastException that names the root class. A missing child plus a wrong root must still report the missing child. The happy path must return a binding whose `timestampText` and `noticeText` are the two children.

@@ -1,11 +1,13 @@
 /*
  * Binds the row_group_hint layout: a LinearLayout root with two TextViews found by the ids
  * timestamp and tv_group_notice. RowHintRedPacketBinding looks up the same two ids in a different
- * layout. Both inflate overloads pass the new view to bind, which resolves the two children in
- * order and throws, naming the first missing one.
+ * layout. Both inflate overloads pass the new view to bind, which resolves both children before
+ * failing, so one exception names every missing id, or every child that is not a TextView, or a
+ * root that is not a LinearLayout.
  */
 package com.pelmevex.app56599.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelmevex.app56599.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowGroupHintBinding implements ViewBinding {
     @NonNull
@@ -58,29 +63,49 @@
         return bind(root);
     }
 
+    // Records the resource name of a missing child, or its name and actual class when it is not a
+    // TextView, and returns null in both cases so bind can report every problem at once.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id, @NonNull List<String> missing,
+                                         @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " ("
+                    + view.getClass().getName() + ")");
+            return null;
+        }
+        return (TextView) view;
+    }
+
     @NonNull
     public static RowGroupHintBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup so a break carries the failing id out; e.g. a layout with
-        // timestamp but no tv_group_notice produces a message naming tv_group_notice.
-        missingId:
-        {
-            id = R.id.timestamp;
-            TextView timestampText = ViewBindings.findChildViewById(rootView, id);
-            if (timestampText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_group_notice;
-            TextView noticeText = ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
-                break missingId;
-            }
-
-            // The root is cast unchecked, so a non-LinearLayout root throws ClassCastException.
-            return new RowGroupHintBinding((LinearLayout) rootView, timestampText, noticeText);
+        // Both children are resolved before anything is thrown; e.g. a layout with neither child
+        // produces one message naming timestamp and tv_group_notice together.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView timestampText = findTextView(rootView, R.id.timestamp, missing, mistyped);
+        TextView noticeText = findTextView(rootView, R.id.tv_group_notice, missing, mistyped);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required views are not TextViews: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
+        // Children are checked before the root, so a missing child is reported even when the
+        // root is also wrong.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " cannot be bound as LinearLayout");
+        }
+        return new RowGroupHintBinding((LinearLayout) rootView, timestampText, noticeText);
     }
 }
